Nothing stops a second Alipay payment from starting while the first is still running. If the user taps pay twice, or the screen calls for payment again before the first attempt finishes, the order parameters are fetched twice. Two PayTask threads can then run side by side, and the result handler receives two outcomes for one order. Payment should be single-flight: from the moment parameters are requested until PayTask returns, any further attempt is refused. Each attempt must be released when it ends, whether through an HTTP error, empty data, a finished payment or an exception, so the user can retry.

The model is a process-wide singleton, and today it has no idea whether a payment is under way. requestPayParam shows the load dialog, then posts the order parameters. onSuccess dismisses the dialog and, when data is non-null, calls requestAliPay. That starts a fresh Thread, builds a PayTask on mContext, blocks in pay, and hands a PayResult to ActivityManager.onAliPayResult. Each call repeats this whole chain and nothing ties one call to the next.

As far as I know of the program, the pay screen calls registerAppToAli(this) and, if that returns true, calls requestPayParam(params). Suppose that runs twice in quick succession, from a double tap or from the screen re-entering its pay path before the first response comes back. Under the present lines, the first call shows the dialog and posts. The second call shows the dialog again and posts again. Both responses then arrive with non-null data, so requestAliPay runs twice, two threads each build a PayTask and call pay, and onAliPayResult is called twice for a single order. The one thing that should happen once per order is the hand-off to the Alipay cashier, and nothing here enforces that.

What I want is a single flag owned by the singleton that is set when an attempt starts and cleared when that attempt is over. The flag is read and written from the main thread, where requestPayParam and, probably, the HTTP callbacks run. It is cleared from the payment thread. So it has to be thread-safe, and AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) at the top of requestPayParam claims the slot atomically. If it fails, the method returns before showing the dialog or posting anything. I prefer this to a synchronized method because the claim is one operation and the release happens on a different thread. A lock would have to span the asynchronous callback, and that does not work.

Every exit from an attempt must release the slot, or the user is locked out of paying until the process dies. I count four exits. onError dismisses the dialog and returns false. onSuccess with null data only dismisses the dialog, and its comment says no payment starts. onSuccess with data leads to the payment thread, where pay returns normally. The fourth is pay throwing. I put the release in one small private helper, so the same call appears at each exit and the intent reads clearly. In the null-data branch I add an else that releases, and I update the comment there, because the attempt now ends in that case too.

On the payment thread I wrap PayTask construction and pay in try/finally and release in the finally. The order matters here. I release before calling onAliPayResult, not after. The result handler may well let the user retry right away, for example after a cancel, and a retry started from inside that handler must not be refused as a duplicate. If pay throws a RuntimeException, the finally still frees the slot and the exception goes on as before. No result is delivered in that case, which is today's behaviour too. The PayResult construction and delivery stay after the try block, on the same background thread, so the comment about onAliPayResult running off the main thread stays true.

registerAppToAli also needs a rule. It overwrites mContext without condition, and mContext backs both the open load dialog and the PayTask that is running or about to be built. If another activity registers mid-payment, PayTask may be constructed on the wrong activity, because onSuccess can arrive after the swap. I make registration return false while the slot is held. The method already returns a boolean and the pay screen already gates requestPayParam on it, so a refused registration flows through the caller's existing if without changes there. Today the return is always true. It now becomes false only while a payment is in flight, which is exactly the case the task asks to refuse. isPayRegister then keeps answering for the activity that actually owns the running payment.

I also expose a public read-only query for whether a payment is in progress. That lets a screen disable its pay button or skip its call instead of relying on a silent refusal. It is a plain getter over the flag and adds nothing to the pay path itself.

I considered keeping the guard only in the caller, for example by disabling the button after the first tap. That belongs to one screen, while the singleton is shared, and any second entry point would reopen the hole. I also considered refusing only in requestAliPay. That would still post the order request twice and flash the dialog twice, and the second HTTP response would race the first. Claiming the slot at the very start of requestPayParam covers the whole span from the first request to the cashier's return.

One risk remains. If the HTTP layer ever drops a request without calling either onSuccess or onError, for instance when it cancels requests whose tag goes away, the slot would never be released. requestPost is given this as the tag, and that is the singleton, so such cancellation is probably not triggered by activity teardown. Still, I need to check that HttpManager always completes one of the two callbacks. If it can swallow a request, the release has to move there as well.

Concrete values. Two requestPayParam calls with the same params before any response: today that gives two posts, two PayTasks and two onAliPayResult calls. With the guard, the first call sets the flag to true and posts, and the second sees true and returns at once, so there is one post, one PayTask and one result. An onError response: today it dismisses the dialog and returns false. Afterwards it does the same but also leaves the flag false, so the next tap posts normally. A success with data null: the dialog closes as before, the flag goes back to false, and nothing else happens.

A test should pin down the following. A second requestPayParam before the first callback performs no second post. After onError, after null data, and after pay returns or throws, a new requestPayParam is accepted. registerAppToAli returns false and keeps the previous mContext while paying, and returns true again afterwards. The in-progress query is false again by the time onAliPayResult is called.

Beyond the method bodies, I add the AtomicBoolean import and the field with a comment explaining when it is set and cleared. I also extend the class comment so it states the single-payment rule next to the existing note about registration order.

@@ -4,6 +4,8 @@
  * registerAppToAli must be called before requestPayParam, because both the loading dialog and
  * PayTask use the stored activity. isPayRegister tells callers whether that stored activity is the
  * one they hold.
+ * Only one payment runs at a time: from requestPayParam until PayTask returns, further requests
+ * and re-registrations are refused, and every way an attempt can end releases it again.
  */
 package com.elnenix.ok99.ui.model;
 
@@ -20,6 +22,8 @@
 import com.elnenix.ok99.ui.bean.PayResult;
 import com.elnenix.ok99.ui.view.dialog.LoadDialogControl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayAliModel2 extends PayBaseModel2 {
     /**
      * Created lazily by getInstance under double-checked locking.
@@ -32,6 +36,11 @@
      * and for PayTask.
      */
     private Activity mContext;
+    /**
+     * True from the moment requestPayParam accepts an attempt until that attempt ends: HTTP error,
+     * empty data, or PayTask returning. Set on the main thread and cleared on the payment thread.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     private PayAliModel2() {
     }
@@ -47,6 +56,21 @@
         return instance;
     }
 
+    /**
+     * Whether a payment attempt is currently running, so a screen can disable its pay action.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
+    /**
+     * Ends the current attempt so the next requestPayParam is accepted. Called from the HTTP
+     * callbacks when no payment starts and from the payment thread once PayTask returns.
+     */
+    private void finishPayment() {
+        mPaying.set(false);
+    }
+
     @Override
     public boolean isPayRegister(Context context) {
         // Compares by identity, so a new instance of the same activity class returns false until
@@ -56,26 +80,40 @@
 
 
     public boolean registerAppToAli(Activity context) {
+        // Refused while a payment is in flight: the stored activity still backs the open dialog
+        // and the running PayTask, and callers skip requestPayParam when this returns false.
+        if (mPaying.get()) {
+            return false;
+        }
         mContext = context;
         return true;
     }
 
     @Override
     public void requestPayParam(GetStuClassOrderParams params) {
+        // Only one payment may run at a time; a repeated call while the order request or PayTask
+        // is still running is ignored instead of opening a second cashier.
+        if (!mPaying.compareAndSet(false, true)) {
+            return;
+        }
         LoadDialogControl.getInstance().showLoadDialog(mContext, R.string.hint_handle);
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<String>() {
             @Override
             public void onSuccess(BaseDataResponse<String> tBaseDataResponse) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // A success response with null data only closes the dialog; no payment starts.
+                // A success response with null data only closes the dialog and ends the attempt;
+                // no payment starts.
                 if (tBaseDataResponse.data != null) {
                     requestAliPay(tBaseDataResponse.data);
+                } else {
+                    finishPayment();
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<String> tBaseDataResponse) {
                 LoadDialogControl.getInstance().dismissDialog();
+                finishPayment();
                 return false;
             }
         });
@@ -89,12 +127,19 @@
             @Override
             public void run() {
 
-                // PayTask.pay blocks until the payment ends, which is why this runs on its own
-                // thread and not on the caller's.
-                PayTask alipay = new PayTask(mContext);
+                String result;
+                try {
+                    // PayTask.pay blocks until the payment ends, which is why this runs on its own
+                    // thread and not on the caller's.
+                    PayTask alipay = new PayTask(mContext);
 
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(aliPayParams, true);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(aliPayParams, true);
+                } finally {
+                    // Released before the result is delivered, so a retry started from
+                    // onAliPayResult is not refused as a duplicate; also released if pay throws.
+                    finishPayment();
+                }
 
                 PayResult authResult = new PayResult(result);
                 // The result is delivered from this background thread, so onAliPayResult runs off
